The order-screen tests for moving a table, partial transfer and partial payment only follow the path where the waiter goes all the way through. Nothing checks what happens when the waiter says no at the transfer confirmation, or backs out of the payment screen after picking what to pay. In those cases the order must stay whole and on its table, and the screen must stay open. Partial payment is also only tried with a single unit of a single line. Paying parts of several lines at once is a normal case and needs coverage too.

Every flow in this class that changes where lines live ends with the waiter agreeing. The table move picks a free table, sees "Confirmati efectuarea transferului?" and presses the positive button. The partial transfer picks one unit and a table, then confirms. The partial payment picks a unit, gets a total on TipPlata_fNFC and accepts. In each case the test asserts `screen.isFinishing()` and then reads the database for the moved or closed lines.

The flows that back out are the ones most likely to go wrong quietly. Take a partial transfer that the waiter declines. By then the screen has probably already reduced its in-memory quantities from the pick. If the decline path saved anyway, or forgot to restore, a coffee would disappear from the bill or turn up on another table. The partial payment is the same: the picked part reaches the payment activity before anything is closed. A cancel there must not leave a half-closed order. None of this has a test today.

Partial payment is only accepted through `pickOne`. That helper selects line 0, taps `cmdPlus` once, waits for "8.00" paid and accepts. So the split of several lines into one closed order is never exercised. Only a single line of quantity 1 splits off in the existing case.

I want the pick to be expressible with any number of units on any number of lines. I turn the body of `pickOne` into a general helper that takes the expected paid sum and a count of Plus taps per line. `pickOne` then becomes a one-line call with "8.00" and a single 1, so its callers and their behaviour stay exactly as they are. The comment about "8.00 holding because every caller puts an 8.00 line first" still belongs to `pickOne`, so it moves there. A line with zero taps is skipped, so it never gets selected. The helper still waits on `textViewSumaPlatita` before accepting and still asserts the pick activity finishes. That keeps the same timing guarantee as before.

I could copy the pick steps inline into the new payment test instead. But the wait on the paid sum is the subtle part. The sum recalculates asynchronously, which is why the existing helper waits rather than reads. Having that logic in one place is better than two copies that could drift.

Several new cases need to check that an order's lines are untouched. Each would repeat a SELECT of cod, cantitate and suma from gest_esalon for one nr_intern. I add a small instance helper next to `order` that returns those three columns ordered by cod and then quantity. Ordering by quantity as well keeps two lines of the same product deterministic. The three columns match what `assertRow` consumes in SELECT order.

The first new case declines a table move. It creates one order on table 1, opens it and remembers how many rows the list shows. It then picks "3" in "Modificare masa", checks the confirmation text and presses the negative button. It then expects the screen not to finish, the list to show as many rows as before, and nr_masa to still be "1". Comparing against the row count read before the action avoids guessing how the list renders sent lines.

The second new case declines a partial transfer. Today, ordering CAFEA 3 at 8 and CIORB 1 at 18, picking one coffee onto table "2" and confirming yields three open lines across two orders. With the negative button I expect a single gest_comanda row. Order 0000000901 should still hold CAFEA 3.000 at 24.00 and CIORB 1.000 at 18.00, and the screen should still be open. That pins both "nothing saved" and "nothing created".

The third case pays several lines at once. The order is CAFEA 3 at 8 and CIORB 2 at 18. Two taps of Plus go on line 0 and one on line 1, so the paid sum must read 2 × 8 + 1 × 18 = 34.00. TipPlata_fNFC's `txtTotal` should show the same 34.00. After the positive result, the join of gest_comanda and gest_esalon ordered by inchis and cod should give four rows. Left open on table 1 are CAFEA 1.000 at 8.00 and CIORB 1.000 at 18.00. Closed on the same table are CAFEA 2.000 at 16.00 and CIORB 1.000 at 18.00. In the existing single-unit test only one closed line appears. Here the closed order must carry two products and a quantity above 1.

The fourth case cancels the payment. It uses `pickOne` on CAFEA 2 at 8 plus CIORB 1 at 18, so `txtTotal` reads "8.00". It then delivers RESULT_CANCELED from the payment activity instead of RESULT_OK. The screen must stay open, the list must keep its row count and there must still be one order. That order must hold CAFEA 2.000 at 16.00 and CIORB 1.000 at 18.00. I pass an empty Intent as the result data, as the table-move test already does for its cancel, rather than null. The cancel path may read extras, and an empty Intent is what a real cancel would usually carry.

Two existing tests get sharper without losing anything. In the partial transfer to a free table, the test goes straight from `pick("2")` to the positive button. I insert the assertion that the dialog asks "Confirmati efectuarea transferului?" before it is confirmed. In the transfer onto another waiter's table, the same assertion goes between the password and the positive button. The table-move test onto another waiter's table already checks that message at the same step. This makes sure the positive button is pressed on the confirmation and not on some other dialog, such as an error left over from the password check.

On edge cases, the per-line Plus taps rely on selecting a line resetting the quantity field to that line's picked amount. The existing plus/minus test shows this: after selecting a second line, one Plus shows "1.0". Tapping twice on a line of 3 stays within the ordered amount. Tapping once on a line of 2 does too, so no refusal toast interferes.

I also declare the new query helper with `throws Exception`, the same as `order`, since `stand.rows` is probably checked. Inside the tests, a local named `lines` is assigned from the helper `lines(...)`. Java keeps method and variable names in separate spaces, so that compiles and reads naturally. Nothing outside this class calls these private helpers, so changing `pickOne`'s body is safe.

@@ -195,6 +195,21 @@
     }
 
     @Test
+    public void modifyTableDeclinedAtConfirmationKeepsTheOrderOnItsTable() throws Exception {
+        order("0000000901", "1", 2, "CAFEA BAR 2 8");
+        sconsum2 screen = open(stand.login("OSPATAR", "1234"), "1");
+        int shown = rows(screen).size();
+        menu(screen, "Modificare masa");
+        pick("3");
+        assertEquals("Confirmati efectuarea transferului?", Ui.dialogMessage());
+        // Negative backs out: the screen stays open with its lines and the order stays on table 1.
+        Ui.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals(shown, rows(screen).size());
+        assertEquals("1", stand.rows("SELECT nr_masa FROM gest_comanda WHERE nr_intern = '0000000901'").get(0).get("nr_masa").toString().trim());
+    }
+
+    @Test
     public void modifyTableOntoAnotherWaitersTableTakesHisManagerPassword() throws Exception {
         // Table 1 is user 1's order and table 2 user 2's. The ADMIN login moves onto table 2.
         order("0000000901", "1", 1, "CAFEA BAR 2 8");
@@ -229,6 +244,7 @@
         assertEquals(3, shadowOf(pick).getResultCode());
         shadowOf(screen).receiveResult(pick.getIntent(), 3, null);
         pick("2");
+        assertEquals("Confirmati efectuarea transferului?", Ui.dialogMessage());
         Ui.dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         // The static line list is emptied once the screen finishes.
@@ -254,6 +270,7 @@
         shadowOf(screen).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), null);
         pick("2    Ocupata");
         password("OSPATAR", "6666");
+        assertEquals("Confirmati efectuarea transferului?", Ui.dialogMessage());
         Ui.dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         List<Map<String, Object>> lines = stand.rows("SELECT nr_intern, cod, cantitate FROM gest_esalon ORDER BY nr_intern, cod, cantitate");
@@ -264,6 +281,25 @@
         assertRow(lines.get(3), "0000000902", "CIORB", "1.000");
         // 18 + 8 = 26.00 on the order of table 2.
         assertEquals("26.00", stand.rows("SELECT suma_docv FROM gest_comanda WHERE nr_intern = '0000000902'").get(0).get("suma_docv").toString());
+    }
+
+    @Test
+    public void partialTransferDeclinedAtConfirmationMovesNothing() throws Exception {
+        order("0000000901", "1", 2, "CAFEA BAR 3 8", "CIORB BUCA 1 18");
+        sconsum2 screen = open(stand.login("OSPATAR", "1234"), "1");
+        menu(screen, "Transfer partial");
+        PlataPartiala pick = pickOne(screen, "Transfer partial");
+        shadowOf(screen).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), null);
+        pick("2");
+        assertEquals("Confirmati efectuarea transferului?", Ui.dialogMessage());
+        Ui.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        // No new order on table 2, and the 3 coffees are still whole on table 1.
+        assertEquals(1, stand.rows("SELECT nr_intern FROM gest_comanda").size());
+        List<Map<String, Object>> lines = lines("0000000901");
+        assertEquals(2, lines.size());
+        assertRow(lines.get(0), "CAFEA", "3.000", "24.00");
+        assertRow(lines.get(1), "CIORB", "1.000", "18.00");
     }
 
     @Test
@@ -312,6 +348,52 @@
         assertRow(lines.get(3), "1", "true", "LISTB", "CAFEA", "1.000", "8.00", "PREPARARE:fara zahar, l'ai");
     }
 
+    @Test
+    public void partialPaymentOfSeveralLinesClosesEachPickedQuantity() throws Exception {
+        order("0000000901", "1", 2, "CAFEA BAR 3 8", "CIORB BUCA 2 18");
+        sconsum2 screen = open(stand.login("OSPATAR", "1234"), "1");
+        menu(screen, "Plata partiala directa");
+        // Two coffees and one soup: 2 x 8 + 1 x 18 = 34.00 paid.
+        PlataPartiala pick = pickUnits(screen, "Plata partiala", "34.00", 2, 1);
+        assertEquals(2, shadowOf(pick).getResultCode());
+        shadowOf(screen).receiveResult(pick.getIntent(), 2, null);
+        TipPlata_fNFC pay = Ui.next(screen, TipPlata_fNFC.class);
+        assertEquals("34.00", Ui.text(pay, R.id.txtTotal));
+        Ui.click(pay, R.id.cmdAccept);
+        shadowOf(screen).receiveResult(pay.getIntent(), Activity.RESULT_OK, shadowOf(pay).getResultIntent());
+        assertTrue(screen.isFinishing());
+        List<Map<String, Object>> lines = stand.rows("SELECT c.nr_masa, c.inchis, e.cod, e.cantitate, e.suma FROM gest_comanda c, gest_esalon e"
+                + " WHERE c.nr_intern = e.nr_intern ORDER BY c.inchis, e.cod");
+        assertEquals(4, lines.size());
+        // Left open on table 1: 1 x 8 and 1 x 18.
+        assertRow(lines.get(0), "1", "false", "CAFEA", "1.000", "8.00");
+        assertRow(lines.get(1), "1", "false", "CIORB", "1.000", "18.00");
+        // Paid and closed as one order on the same table.
+        assertRow(lines.get(2), "1", "true", "CAFEA", "2.000", "16.00");
+        assertRow(lines.get(3), "1", "true", "CIORB", "1.000", "18.00");
+    }
+
+    @Test
+    public void partialPaymentCancelledAtPaymentKeepsTheOrderWhole() throws Exception {
+        order("0000000901", "1", 2, "CAFEA BAR 2 8", "CIORB BUCA 1 18");
+        sconsum2 screen = open(stand.login("OSPATAR", "1234"), "1");
+        int shown = rows(screen).size();
+        menu(screen, "Plata partiala directa");
+        PlataPartiala pick = pickOne(screen, "Plata partiala");
+        shadowOf(screen).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), null);
+        TipPlata_fNFC pay = Ui.next(screen, TipPlata_fNFC.class);
+        assertEquals("8.00", Ui.text(pay, R.id.txtTotal));
+        // Backing out of the payment screen closes nothing.
+        shadowOf(screen).receiveResult(pay.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.isFinishing());
+        assertEquals(shown, rows(screen).size());
+        assertEquals(1, stand.rows("SELECT nr_intern FROM gest_comanda").size());
+        List<Map<String, Object>> lines = lines("0000000901");
+        assertEquals(2, lines.size());
+        assertRow(lines.get(0), "CAFEA", "2.000", "16.00");
+        assertRow(lines.get(1), "CIORB", "1.000", "18.00");
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** An open order of user `user` on `table`, lines "COD GEST QTY PU" already sent (stare_prod P). */
@@ -332,14 +414,31 @@
         stand.sql(sql.toString());
     }
 
+    /** The lines of order `nri` as cod, cantitate, suma, ordered by cod then quantity. */
+    private List<Map<String, Object>> lines(String nri) throws Exception {
+        return stand.rows("SELECT cod, cantitate, suma FROM gest_esalon WHERE nr_intern = '" + nri + "' ORDER BY cod, cantitate");
+    }
+
     /** PlataPartiala as the screen started it: one unit of the first line picked, then Accept. */
     private static PlataPartiala pickOne(Activity screen, String title) {
+        // 8.00 holds because every caller puts an 8.00 line first.
+        return pickUnits(screen, title, "8.00", 1);
+    }
+
+    /**
+     * PlataPartiala as the screen started it: Plus tapped units[i] times on line i, then Accept once
+     * the paid sum shows `paid`.
+     */
+    private static PlataPartiala pickUnits(Activity screen, String title, String paid, int... units) {
         PlataPartiala pick = Ui.next(screen, PlataPartiala.class);
         assertEquals(title, pick.getTitle().toString());
-        ((ListView) pick.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        Ui.click(pick, R.id.cmdPlus);
-        // 8.00 holds because every caller puts an 8.00 line first.
-        Ui.waitFor("sums", () -> "8.00".equals(Ui.text(pick, R.id.textViewSumaPlatita)));
+        ListView list = pick.findViewById(R.id.listView);
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] == 0) continue;
+            list.performItemClick(null, i, i);
+            for (int n = 0; n < units[i]; n++) Ui.click(pick, R.id.cmdPlus);
+        }
+        Ui.waitFor("sums", () -> paid.equals(Ui.text(pick, R.id.textViewSumaPlatita)));
         Ui.click(pick, R.id.cmdAccept);
         assertTrue(pick.isFinishing());
         return pick;
